A commercial condition is tied to a service and distributor and, optionally, to a client, product and subproduct, but it cannot say whether it covers a given sale. Anyone picking a rate must compare each link by hand and remember that an empty optional link means no restriction. A condition should answer that question itself, so the rule is the same everywhere. Existing behaviour stays unchanged.

The header comment describes the class as a rate value with its type, tied to a required service and distributor and optionally to a client, product and subproduct. The links are data only: getServico hands back the stored Servico, and whoever wants to know if the condition covers a sale has to fetch the links and compare them. The comment also leaves open what a missing optional link means for that question. I read it as "no restriction", which is probably how the table is used, since a condition with no client would otherwise match nobody.

I want the entity to answer this, because the meaning of its own null links belongs to it. One public method takes the five links of a sale and returns a boolean. The alternative is to leave the comparison to calling code, but then each place has to remember that a null client is a wildcard while a null service is not. Cliente already exposes a list of CondicaoComercial through getCondicoesComerciais, so filtering such a list is a natural use. I keep the method free of a get or is prefix so that nothing working by bean property conventions takes it for a property.

The two kinds of link need different treatment. Service and distributor are required, so a condition where either is still null covers nothing, and otherwise both must equal the values of the sale. The three optional links share one small helper: a null link accepts anything, a filled one accepts only an equal value. A condition bound to a client therefore does not cover a sale that has no client. Equality is that of the linked entities themselves, which probably rests on their ids as it does here; whether two unsaved instances ever match still has to be checked there.

Take a condition with service S1, distributor D1, product P1, and no client or subproduct. Today a caller who writes getCliente().equals(...) for a sale to client C7 hits a NullPointerException, and one who guards by demanding equality wrongly rejects the sale. With the new method, S1, D1, C7, P1 and a null subproduct give true, because the empty client link is open and the product matches. The same sale with product P2 gives false, and so does the first sale with distributor D2.

Tests should pin those three results, plus a filled client against a null client, and a condition whose service is null against a sale whose service is null, both of which must be false. The rate type and value take no part in the answer, and choosing between several conditions that cover the same sale remains the caller's decision. The header comment should state the meaning of a null optional link too, since the method depends on it. The method only reads fields, so nothing stored changes.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of CONDICAO_COMERCIAL: a rate value with its rate type, tied to a required service
- * and distributor and optionally to a client, product and subproduct. The public constructor fills
+ * and distributor and optionally to a client, product and subproduct. An optional link left null
+ * places no restriction, so aplicaSeA accepts any value for it. The public constructor fills
  * only the required columns, and the id stays null until the SQCONDCOM sequence assigns it on
  * persist. Equality, hashing and identity all depend on that id, so instances are compared by it
  * only once they are saved.
@@ -149,6 +150,35 @@
 
     }
 
+    /**
+     * Tells whether this condition covers a sale with the given links. The service and distributor
+     * must be equal to the ones set here; cliente, produto and subProduto are compared only when
+     * this condition has them filled. A sale may pass null for a link it does not have.
+     */
+    public boolean aplicaSeA(Servico pServico, Distribuidor pDistribuidor, Cliente pCliente, Produto pProduto,
+            SubProduto pSubProduto) {
+
+        // The required links are never wildcards: while one of them is null nothing is covered.
+        if ((servico == null) || (distribuidor == null)) {
+            return false;
+        }
+
+        return servico.equals(pServico) && distribuidor.equals(pDistribuidor)
+                && atendeOpcional(cliente, pCliente) && atendeOpcional(produto, pProduto)
+                && atendeOpcional(subProduto, pSubProduto);
+
+    }
+
+    /**
+     * A null optional link accepts any value, including null; a filled one accepts only an equal
+     * value.
+     */
+    private static boolean atendeOpcional(Object vinculo, Object valor) {
+
+        return (vinculo == null) || vinculo.equals(valor);
+
+    }
+
     public Servico getServico() {
         return servico;
     }
